The class creation test is harder to read than the journey it covers. Reading a label, clicking a button and taking the first row of a list are each spelled out in full, with view lookups and casts, every time a screen needs them. The steps a head teacher takes get lost in that plumbing, and a slip in one copy is easy to miss. Please tidy the test so that each line reads as one step or one check. The journey, its order, its waits and every existing check must stay exactly as they are.

The test walks a head teacher from the welcome screen to a created class, and nearly every line of it is about how to reach a view rather than what the teacher does. Three small operations keep returning. Reading a label takes a findViewById, a cast to TextView, getText and toString, and it occurs for the title, the school button, the class name and the class number. Clicking takes a findViewById and performClick, and it occurs for the welcome button, menu_choose_school and btn_create_class. Picking a row takes a findViewById, a cast to ListView and a call to clickFirst, and it occurs for province, area, school and grade.

The cause is that clickFirst accepts a ListView, so each caller has to look up and cast the list first, while nothing at all exists for the other two operations. The cost is in reading: the assertion on tv_class_name is mostly brackets, and the expected value has to be picked out from among them. The model singleton adds to this, because its package is written out in the middle of an assertion. None of this makes the test wrong, but it makes a wrong id or a swapped screen hard to notice.

I want the helpers to speak in terms of a screen and a view id, because that is the pair every call site already has. So textOf takes an Activity and an id and returns the shown string, click takes the same pair and performs the click, and clickFirst changes from taking a ListView to taking the pair as well. It does the cast once, then goes on with the same wait for a filled adapter. The two parameters have different types, so the compiler rejects them in the wrong order.

Three of the four pickers share one more step: after the row is clicked, the test builds whatever screen that click started. That is a clickFirst followed by next on the same activity, and the activity has to be named twice. I fold this into pickFirst, which returns the opened screen. The province to area step then becomes a single line, SearchAreaActivity area = pickFirst(province, R.id.city_list), and it says exactly what the teacher does.

The grade step must not use pickFirst. Its intent leads back to CreateClassActivity, and the test takes that intent itself and checks its target class. If pickFirst handled it, the intent would be consumed and a second class screen built, so the intent check would have nothing to look at. I keep clickFirst separate for this reason and put a short comment at the grade line, since the break in the pattern would otherwise invite somebody to make it uniform.

I also considered a loop over pairs of screen and list id, since the pickers look so alike. It does not fit: the school step has its own wait for the listview to appear and its own check that ll_search_tip is absent, and each step has a different activity type. Four explicit lines keep those types and leave the school checks between the area pick and the school pick. A page object per screen would be far more structure than one test needs.

The generics need a little care. pickFirst is declared with the same T extends Activity as the result it passes on, so the type is inferred from the variable being assigned. A step that opens an unexpected screen therefore still fails with a ClassCastException at the assignment in the test, not somewhere inside the helper. The unchecked cast stays in the one place that has it now, and pickFirst needs no suppression of its own.

Timing is the other thing that could shift by accident. Today the list is looked up as the argument, just before clickFirst runs; with the new signature it is looked up as the first statement of clickFirst, which is the same moment in the sequence. For the school screen that matters, because the wait for R.id.listview has to come before the lookup, and it still does. A missing list gives a null ListView in both versions and probably fails inside the wait, just as it does now.

Two concrete values show that the checks are equally strict. When the done screen shows 三年级二班 in tv_class_name, the long expression yields that string and textOf(done, R.id.tv_class_name) yields the same one, so assertEquals passes either way. If tv_class_num shows 1024, both forms hand 1024 to matches("\\d+") and get true; if it is empty, both hand over an empty string and get false, so the assertion fails as it should.

This test is its own safety net, so no new case is needed. What it has to keep pinning down is the title 创建班级, the absent btn_next, the absent search tip, the target of the back intent, the school name from the model, and the final name and number. Importing CreateClassModle lets the school name assertion fit on one line. TextView and ListView stay in use inside the helpers, so their imports remain needed.

@@ -23,6 +23,7 @@
 import com.midero.homeschool.HomeSchoolApplication;
 import com.midero.homeschool.P1TestSupport;
 import com.midero.homeschool.R;
+import com.midero.homeschool.model.CreateClassModle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,25 @@
         return (T) Robolectric.buildActivity((Class<T>) P1TestSupport.classOf(intent), intent).setup().get();
     }
 
-    private static void clickFirst(ListView list) throws Exception {
+    /** the text that the view [id] of [screen] shows now */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** clicks the view [id] of [screen] */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** clicks the first row of the list [listId] of [from]; returns the screen that this starts */
+    private static <T extends Activity> T pickFirst(Activity from, int listId) throws Exception {
+        clickFirst(from, listId);
+        return next(from);
+    }
+
+    /** clicks the first row of the list [listId] of [screen] and leaves the started intent queued */
+    private static void clickFirst(Activity screen, int listId) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
         // Waits for a non-empty adapter, since the rows come from the server. populateItems then
         // has Robolectric create the child views, so getChildAt(0) is not null.
         assertTrue(P1TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
@@ -63,42 +82,40 @@
         Activity welcome = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
         layOut(welcome);
         P1TestSupport.assertShows(welcome.findViewById(R.id.btn_join_class_teacher), "我是班主任");
-        welcome.findViewById(R.id.btn_join_class_teacher).performClick();
+        click(welcome, R.id.btn_join_class_teacher);
         ActivityController<CreateClassActivity> controller = Robolectric.buildActivity(CreateClassActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup();
         CreateClassActivity create = controller.get();
-        assertEquals("创建班级", ((TextView) create.findViewById(R.id.tab_setting_titile)).getText().toString());
+        assertEquals("创建班级", textOf(create, R.id.tab_setting_titile));
         assertNull(create.findViewById(R.id.btn_next));
 
-        create.findViewById(R.id.menu_choose_school).performClick();
+        click(create, R.id.menu_choose_school);
         SearchProvinceActivity province = next(create);
-        clickFirst((ListView) province.findViewById(R.id.city_list));
-        SearchAreaActivity area = next(province);
-        clickFirst((ListView) area.findViewById(R.id.lv_area));
-        ChooseSchoolActivity school = next(area);
+        SearchAreaActivity area = pickFirst(province, R.id.city_list);
+        ChooseSchoolActivity school = pickFirst(area, R.id.lv_area);
         assertTrue(P1TestSupport.waitFor(() -> school.findViewById(R.id.listview) != null));
         assertNull(school.findViewById(R.id.ll_search_tip));
-        clickFirst((ListView) school.findViewById(R.id.listview));
-        ChooseGradeActivity grade = next(school);
-        clickFirst((ListView) grade.findViewById(R.id.lv_first_year));
+        ChooseGradeActivity grade = pickFirst(school, R.id.listview);
+        // Not pickFirst: the grade leads back to the create screen, which is already built, so the
+        // intent is taken by hand below.
+        clickFirst(grade, R.id.lv_first_year);
         Intent back = shadowOf(grade).getNextStartedActivity();
         assertEquals(CreateClassActivity.class, P1TestSupport.classOf(back));
         // newIntent hands the back intent to the create screen already built, instead of building
         // a new one. This way the school choice lands on the screen the test goes on using.
         controller.newIntent(back);
         // The school button must show the school name kept in the model singleton.
-        assertEquals(com.midero.homeschool.model.CreateClassModle.getInstance().mSchoolName,
-                ((TextView) create.findViewById(R.id.btn_choose_school)).getText().toString());
+        assertEquals(CreateClassModle.getInstance().mSchoolName, textOf(create, R.id.btn_choose_school));
 
         ((EditText) create.findViewById(R.id.et_class_name)).setText("三年级二班");
-        create.findViewById(R.id.btn_create_class).performClick();
+        click(create, R.id.btn_create_class);
         // peek waits without taking the intent, which next then consumes.
         assertTrue(P1TestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null));
         CreateClassDoneActivity done = next(create);
         layOut(done);
         P1TestSupport.assertShows(done.findViewById(R.id.btn_copy), "复制班级号");
-        assertEquals("三年级二班", ((TextView) done.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("三年级二班", textOf(done, R.id.tv_class_name));
         // The class number must be all digits, with at least one digit.
-        assertTrue(((TextView) done.findViewById(R.id.tv_class_num)).getText().toString().matches("\\d+"));
+        assertTrue(textOf(done, R.id.tv_class_num).matches("\\d+"));
     }
 }
